The legacy and example notebook migration code repeats itself heavily. The ordering of the example notebooks is a ten-case switch that differs only in an id and an offset one second larger each time. The fatal "cannot be read" shutdown sequence, the UUID file listing and the marker file naming are each written out more than once. Adding or reordering an example notebook means editing a switch and recomputing offsets by hand, which is easy to get wrong. Please simplify this so each rule is stated once. Migration behaviour, messages, marker names and the resulting timestamps must stay exactly as they are today.

The migration path has four kinds of repetition. The most visible is the switch in migrateStaticFileToAggregates. It maps ten example notebook ids to calls of updateNotebookCreatedAndUsedTime with offsets of 9000L, 10000L and so on up to 18000L. Every case is the same call with a different literal, and the literals form a plain arithmetic sequence: the id in case position i gets 9000 + 1000 * i milliseconds. The comment inside the switch already describes it that way ("Offsets run 9 to 18 seconds before migrationStart, so the first listed id is newest"). The ordering rule lives in that comment, and the code spells the rule out ten times.

I will replace the switch with an ordered, unmodifiable list of the ten ids plus two long constants, a first offset of 9000L and a step of 1000L. The lookup becomes an indexOf on the list. When the position is non-negative, the offset is the first offset plus position times step. Reordering or adding an example then means moving or inserting one string in a list, and the offsets follow from it. I considered a map from id to offset, but that only moves the hand-written literals into another place and keeps the risk of two entries getting the same offset or leaving a gap. The list states the real rule, which is order.

I have to take care with null. A switch on a String dereferences it, so a null notebook.getId() today throws a NullPointerException inside migrateStaticFileToAggregates. migrateStaticFiles catches it as an Exception, sets migrationErrorsEncountered and logs at debug level. A plain indexOf(null) would instead return -1 and let the notebook continue into createNotebook with a null id. That changes behaviour quietly. So I wrap the id in Objects.requireNonNull before the lookup. A null id then throws the same exception type at the same point, and the error flag is set exactly as before.

Here are two values I checked. Say migrationStart is T and the notebook id is "bcc58b9d-9149-4bb0-8b49-98dd4f9fa686". Today the first case matches and both timestamps become T minus 9000 ms. With the list, that id sits at position 0, so the offset is 9000 + 0 * 1000 = 9000 and the timestamps are again T minus 9000 ms. The id "733fab48-95dc-4eef-8ff0-c9952a86370a" hits the last case today and gets 18000L. In the list it sits at position 9, which gives 9000 + 9 * 1000 = 18000. Any other id falls to the default branch today and keeps its stored times. With the list, indexOf returns -1, the condition fails and the notebook is left untouched. The arithmetic multiplies an int position by a long step, so the result is a long and nothing overflows.

The list has to keep the ids in exactly the switch order, and each string has to match character for character. If one character differed, that notebook would silently stop being staggered. I will copy the ids in the same sequence, and I will rewrite the comment near the constants so it explains the position-to-offset rule instead of the old case layout.

The second repetition is the fatal shutdown for unreadable input. migrateSampleFilesAnd1_0_0_Files has two branches: an unreadable legacy directory, and an unreadable legacy file inside the overlap loop. Each formats a message and then runs the same three statements: System.out.println(error), logger.error(error) and System.exit(1). The messages differ, but the way the program stops does not. I will move those three statements into a small static helper that takes the formatted message. Each call site keeps its own String.format with the exact text it has today, so the console and log output do not change by a single character. The helper keeps the same order, printing first, then logging, then exiting.

The third repetition is the UUID listing. Both the example directory and the legacy directory are listed with FileUtils.listFiles, the same FileFilterUtils.and of fileFileFilter and a new UUIDFileFilter, and null as the directory filter. That null is what keeps the search out of subdirectories. The expression is long enough that the two copies could drift apart, for example if someone made one of them recursive. I will put it in one static helper that takes the directory and returns the Collection<File>. The comment explaining that only regular UUID-named files are taken and subdirectories are not searched moves there, because it now describes that helper.

The fourth spot is the marker naming in migrateStaticFiles. The expression FileUtil.getFileOrDir(markersDirectory, "." + staticFile.getName() + extension) appears twice, once for the primary marker and once inside the loop over otherMarkers. The naming scheme of a dot, then the file name, then the extension is a stored convention. Markers already on disk from earlier runs depend on it, and so do the ".example" markers copied over from a 1.x directory. It should therefore be written in exactly one place. I will add a helper that builds the marker File from the directory, the source file and the extension, and move the existing explanatory comment into it. The loop keeps its early return on the first existing other marker. The primary marker variable is kept, because it is needed afterwards for createNewFile.

I am deliberately not touching the overall structure of the migration. That includes the order in which legacy files run before examples, the ignored return of the example run, the reset of the static error flag, and the decision to delete the old directory. Those are behaviours the comments carefully document, and they are outside what this cleanup is for. The error-reporting semantics also stay as they are: marker creation failures are still only logged, a load failure still sets the flag, and the check for a missing notebook after creation still only warns.

This needs two new imports, java.util.Arrays for building the id list and java.util.Objects for the null check. Both go into the existing java.util import group in alphabetical order. Guava's Lists is already imported, but wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list with just the standard library, and Collections is already imported. The helpers are private and static. They touch only the static logger and static utilities, so they need no instance state and nothing outside the class can depend on them.

No public or protected member changes signature. migrateStaticFileToAggregates stays protected with the same parameters. getExamplesDirectory, init, onApplicationEvent and createExampleNotebook are untouched. NotebookService calls createExampleNotebook with a NotebookAggregate, and that path is not part of this work. It keeps compiling and behaves the same.

For tests, the most valuable check is the stagger table. A parameterised test could feed each of the ten ids through migrateStaticFileToAggregates with a fixed migrationStart and assert created and last used times of start minus 9 seconds through start minus 18 seconds in the listed order. It should also check that an unrelated id keeps its stored times. A second test could give a notebook with a null id and assert that migrateStaticFiles reports errors, which shows that the null path still fails as it did with the switch.

The marker helper can be pinned down by checking that migrating a file named by a UUID creates a hidden file of exactly the form dot, name, ".migrated" in the markers directory. A second run should then skip that file and also skip an example carrying the same name with a ".migrated" marker. The listing helper can be tested with a directory holding a UUID file, a non-UUID file and a subdirectory containing a UUID file. Only the top-level UUID file should be returned. The exit helper is awkward to test directly because it calls System.exit. I will keep it trivial enough that reading it is the check, and the call sites still build the same messages.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -61,6 +63,27 @@
    */
   private static final AtomicBoolean migrationErrorsEncountered = new AtomicBoolean(false);
 
+  /**
+   * Example notebooks whose created and last used times are staggered on migration so the UI can sort them in a
+   * fixed order. The id at position i is placed FIRST_EXAMPLE_STAGGER_MILLIS + i * EXAMPLE_STAGGER_STEP_MILLIS
+   * before the migration start, so offsets run from 9 to 18 seconds and the first listed id is newest.
+   */
+  private static final List<String> STAGGERED_EXAMPLE_NOTEBOOK_IDS = Collections.unmodifiableList(Arrays.asList(
+    "bcc58b9d-9149-4bb0-8b49-98dd4f9fa686",
+    "ad4fb369-8941-456f-8436-23862120810d",
+    "d1e1386b-e6f4-4a9d-923a-64d8e54d1a3c",
+    "d21c3230-8446-41ea-aea6-1e85a00411e0",
+    "fd853828-fa2d-4637-bd19-69879ef281c9",
+    "13c69bd5-a215-4f1b-bb24-bb006f7740c6",
+    "da0b7dc3-1dd1-4027-bbef-4bf22e1506a4",
+    "636f7be7-3b99-4cab-9f91-bfba555612d7",
+    "577dbd0b-dcf6-496b-8a62-48b3678e776e",
+    "733fab48-95dc-4eef-8ff0-c9952a86370a"));
+
+  private static final long FIRST_EXAMPLE_STAGGER_MILLIS = 9000L;
+
+  private static final long EXAMPLE_STAGGER_STEP_MILLIS = 1000L;
+
   public StaticNotebookFileManager() {
       super(NotebookAggregate.class);
   }
@@ -95,8 +118,7 @@
     Collection<File> existingExampleFiles = Lists.newArrayList();
     Collection<File> existingFiles = Lists.newArrayList();
     if (exampleFilesDirectory.exists() && exampleFilesDirectory.isDirectory()) {
-      existingExampleFiles = FileUtils.listFiles(exampleFilesDirectory, FileFilterUtils.and(FileFilterUtils.fileFileFilter(),
-          new UUIDFileFilter()), null);
+      existingExampleFiles = listUuidFiles(exampleFilesDirectory);
     }
 
     boolean errorsCreatingBackupDirectory = false;
@@ -109,16 +131,12 @@
         errorsCreatingBackupDirectory = create_1_0_0_BackupDirectoryIfNecessary(existingFilesDirectory);
         // Copy the hidden migration marker files into the markers directory
         errorsMigratingMarkerFiles = copy_1_0_0_markersToMarkersDir(existingFilesDirectory, new File(markersDirectory));
-        // Only regular files passing UUIDFileFilter are migrated. Subdirectories are not searched.
-        existingFiles = FileUtils.listFiles(existingFilesDirectory, FileFilterUtils.and(FileFilterUtils.fileFileFilter(),
-            new UUIDFileFilter()), null);
+        existingFiles = listUuidFiles(existingFilesDirectory);
       } else {
         String error = String.format("Directory %s exists, but cannot be read in order to migrate and backup the" +
             " files within it.  Stopping the system.\nPlease ensure this directory is readable by Studio, then" +
             " restart the application", existingFilesDirectory);
-        System.out.println(error);
-        logger.error(error);
-        System.exit(1);
+        exitWithError(error);
       }
     }
 
@@ -134,9 +152,7 @@
           String error = String.format("File %s exists, but cannot be read in order to migrate and backup. Stopping" +
             " the system.\nPlease ensure this file is readable by Studio, then restart the application",
             existingFile);
-          System.out.println(error);
-          logger.error(error);
-          System.exit(1);
+          exitWithError(error);
         }
         // This is a substring match. Any user file whose name contains the example's name up to
         // its first dot counts as overlap, and that example is then not migrated.
@@ -232,19 +248,14 @@
     // One instant is used for the whole batch so the staggered example times share a base.
     final Instant migrationStart = Instant.now();
     directoryFiles.forEach(staticFile -> {
-      // The marker name is a dot, then the file name, then the extension, as in
-      // ".<name>.migrated".
-      File migratedFileMarker =
-        FileUtil.getFileOrDir(markersDirectory, "." + staticFile.getName() + markerExtension);
+      File migratedFileMarker = markerFileFor(markersDirectory, staticFile, markerExtension);
       if (migratedFileMarker.exists()) {
         return;
       }
 
       // A marker of another kind also counts as already migrated.
       for (final String otherMarker : otherMarkers) {
-        File otherMigratedFileMarker =
-          FileUtil.getFileOrDir(markersDirectory, "." + staticFile.getName() + otherMarker);
-        if (otherMigratedFileMarker.exists()) {
+        if (markerFileFor(markersDirectory, staticFile, otherMarker).exists()) {
           return;
         }
       }
@@ -274,6 +285,31 @@
     return migrationErrorsEncountered.get();
   }
 
+  /**
+   * Lists the notebook files of a directory. Only regular files passing UUIDFileFilter are returned.
+   * Subdirectories are not searched.
+   */
+  private static Collection<File> listUuidFiles(File directory) {
+    return FileUtils.listFiles(directory, FileFilterUtils.and(FileFilterUtils.fileFileFilter(),
+        new UUIDFileFilter()), null);
+  }
+
+  /**
+   * Reports a fatal migration problem on the console and in the log, then stops the system.
+   */
+  private static void exitWithError(String error) {
+    System.out.println(error);
+    logger.error(error);
+    System.exit(1);
+  }
+
+  /**
+   * The marker name is a dot, then the file name, then the extension, as in ".<name>.migrated".
+   */
+  private static File markerFileFor(String markersDirectory, File staticFile, String markerExtension) {
+    return FileUtil.getFileOrDir(markersDirectory, "." + staticFile.getName() + markerExtension);
+  }
+
   @Override
   public String getExamplesDirectory() {
       return "examples" + System.getProperty("file.separator") + "notebooks";
@@ -288,42 +324,13 @@
     if (notebook != null) {
       final NotebookList notebookList =
         aggregates.getOrCreate(NotebookList.class, "notebook_list");
-      // Stagger the created and last used times of the example notebooks so the UI can sort them in a fixed order
-      switch (notebook.getId()) {
-        // Offsets run 9 to 18 seconds before migrationStart, so the first listed id is newest.
-        // With start T it gets T-9s and the last gets T-18s. Other ids keep their stored times.
-        case "bcc58b9d-9149-4bb0-8b49-98dd4f9fa686":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 9000L);
-          break;
-        case "ad4fb369-8941-456f-8436-23862120810d":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 10000L);
-          break;
-        case "d1e1386b-e6f4-4a9d-923a-64d8e54d1a3c":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 11000L);
-          break;
-        case "d21c3230-8446-41ea-aea6-1e85a00411e0":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 12000L);
-          break;
-        case "fd853828-fa2d-4637-bd19-69879ef281c9":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 13000L);
-          break;
-        case "13c69bd5-a215-4f1b-bb24-bb006f7740c6":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 14000L);
-          break;
-        case "da0b7dc3-1dd1-4027-bbef-4bf22e1506a4":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 15000L);
-          break;
-        case "636f7be7-3b99-4cab-9f91-bfba555612d7":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 16000L);
-          break;
-        case "577dbd0b-dcf6-496b-8a62-48b3678e776e":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 17000L);
-          break;
-        case "733fab48-95dc-4eef-8ff0-c9952a86370a":
-          notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart, 18000L);
-          break;
-        default:
-          break;
+      // Stagger the created and last used times of the example notebooks so the UI can sort them in a fixed order.
+      // With start T the first listed id gets T-9s and the last gets T-18s. Other ids keep their stored times.
+      // A null id fails here, as it always has, and is recorded as a migration error by the caller.
+      final int staggerPosition = STAGGERED_EXAMPLE_NOTEBOOK_IDS.indexOf(Objects.requireNonNull(notebook.getId()));
+      if (staggerPosition >= 0) {
+        notebook = updateNotebookCreatedAndUsedTime(notebook, migrationStart,
+          FIRST_EXAMPLE_STAGGER_MILLIS + staggerPosition * EXAMPLE_STAGGER_STEP_MILLIS);
       }
       notebookList.createNotebook(null, notebook, false);
 
